The gift quantity field in the gift picker is fragile. It is probably meant to be typed into, yet the total only refreshes when the plus or minus button is pressed. Text that is not a whole number makes the pay, plus and minus buttons crash. A typed "0" reaches the listener, which breaks its promise of at least one unit. Very large numbers overflow.

The quantity should be validated everywhere, and the total should follow whatever the field holds. Pay should refuse bad input with a message. There should be a sane upper limit on one purchase. Listeners can then trust the count they receive.

Today the quantity lives only as text in `payTipsText`, and every place that needs a number parses that text on its own. The pay button, `increaseCount` and `decreaseCount` each repeat the same check: null or blank text counts as a default, and otherwise the text goes to `Integer.parseInt`. `updatePrice` skips even the blank check and parses directly. None of them catches `NumberFormatException`, and none of them looks at sign or size.

The field's comment calls it the pay quantity edit text, so it is probably an editable field in the layout even though it is held as a `TextView`. If so, the user can type into it, and three problems follow.

First, nothing listens to the text. The price only changes when `resetCount`, `showAtLocation`, the plus button or the minus button calls `updatePrice`. Take gift id "1" with micoin "10" and a free count of 2. The user selects it, the field reset to "1" and the total reads "0". If the user then types "5", the total still reads "0". Pay then hands 5 units to the listener, which bills 3 units, or 30 coins. The user sees one price and pays another.

Second, input that is not a number crashes. If the field holds "abc", tapping pay throws from `Integer.parseInt`, and so does tapping plus or minus. If the field is cleared and then plus is pressed, that path is fine. But any future caller of `updatePrice` with a blank field would throw, because `updatePrice` parses without the blank check.

Third, the numbers themselves are unchecked. A typed "0" passes straight to `listener.onGiftSelected`, but the interface comment promises a quantity of at least 1. A typed "-3" is accepted the same way. A huge value such as "2147483647" parses, and then plus computes `count + 1`, which wraps to a negative number. That negative text is written back and a negative total is shown. `count * price` is also plain int arithmetic, so large quantities times a large micoin value overflow silently.

The fix I want starts with one private helper that reads the field. It takes the value to use for an empty field, because the existing callers disagree on purpose. Pay treats blank as 1, while plus and minus treat blank as 0, so that plus gives "1" and minus gives the "cannot be less than 1" toast. I keep both behaviours by passing the default in. The helper trims the text and catches `NumberFormatException`. It returns a sentinel `INVALID_COUNT` of -1 for anything that is not a non-negative whole number. A negative parse result maps to the same sentinel, so "-3" is treated like "abc". "0" stays a real 0, so each caller can decide what zero means.

On top of that I add a single upper bound, `MAX_COUNT`, of 9999. An upper bound is needed because "whole number" alone still lets the user type ten digits and overflow the arithmetic. Four digits also matches what a quantity box in a gift panel plausibly shows. The total is now computed as a long (`long price` times the int count), so even at the cap with a large unit price nothing wraps. I considered clamping typed input with an input filter on the view, but setting filters replaces any that the layout already declares. I prefer to validate where the number is used.

For the live total, I attach a `TextWatcher` to `payTipsText` in `bindListeners`; its `afterTextChanged` calls `updatePrice`. Every `setText` the class itself does now also triggers an update. That happens in `resetCount`, `showAtLocation`, and the plus and minus paths. They still call `updatePrice` explicitly afterwards, which costs only a second cheap recomputation. I leave those calls in place so the code does not depend on the watcher being attached. The watcher is registered after `initViews`, so `priceText` already exists when it first fires. In `showAtLocation`, `selectedIndex` is set to -1 before the text is set, so the watcher's update there shows "0", just as the explicit call does.

`updatePrice` reads the quantity through the helper with an empty default of 1, matching what pay would charge for a blank field. If the result is the sentinel or exceeds the cap, the total shows "0", because pay will refuse that input anyway. Otherwise it applies the existing free-unit rule for gift id "1" and writes `count * price`. With id "1", micoin "10" and free count 2, typing "5" now shows "30" immediately. A blank field now shows "0" for that gift, since one unit minus two free units bills nothing. Typing "abc" shows "0" instead of leaving a stale number.

The pay button checks the sentinel first, because -1 would also satisfy a "less than 1" test. It shows a toast asking for a correct number. Next, a count below 1 gets the existing "支持数量不能小于1" message, and a count over the cap gets a message naming the limit. Only then does it call the listener and dismiss, in the same order as before. The "请选择真爱礼物" branch for no selection is untouched. Callers see one observable change: `onGiftSelected` now always receives a count from 1 to 9999 inclusive. I update the interface comment to say so.

The plus button handles three cases. Unreadable text is replaced with "1", a fresh start instead of a crash. A count already at or above the cap shows the limit toast, and a count above the cap is pulled back to the cap. Anything else increments as before. So "2147483647" followed by plus now becomes "9999" with a toast, instead of a negative number. Blank still becomes "1", because blank reads as 0.

The minus button also turns unreadable text into "1". It keeps the existing toast for values below 2, so 1, 0 and blank behave exactly as today. A value above the cap drops to the cap rather than to cap plus something minus one, and everything else decrements. I do not disable the buttons at the bounds, because a disabled button would swallow the click, and the existing toast at 1 would never appear.

I also correct the comments my change makes false. The header says the buttons read and rewrite the quantity. It should now say the total follows typed text and the quantity is bounded. `updatePrice`'s note that callers must set the text first is now only half true, since the watcher calls it too. Nothing that callers pass changes. Both detail activities construct the window with a listener and a list, call `setFreeCount`, and show it at the bottom, and all of that works as before.

A test should pin down the following. Typing "5" for gift id "1" with price "10" and free count 2 updates the total to "30" without touching a button. "abc", "-3", "0" and "10000" each leave the total at "0", and pay answers each with a toast and no listener call. Blank plus pay sends a count of 1. Plus on "9999" toasts and stays at "9999". Minus on "1" keeps the old toast.

@@ -3,8 +3,10 @@
  * with minus and plus buttons, a total price and a pay button. showAtLocation resets the state to
  * no gift selected, quantity "1" and price "0". A tap on a grid item sets selectedIndex, resets
  * the quantity and redraws the grid so the chosen item gets the pressed background. The quantity
- * buttons and the pay button read and rewrite the quantity text, and updatePrice derives the total
- * from it. Pay hands the index, quantity and gift to GiftSelectListener and closes the window.
+ * buttons and the pay button read and rewrite the quantity text through one parser that rejects
+ * text that is not a whole number, and keep the quantity between 1 and MAX_COUNT. updatePrice
+ * derives the total from the text and runs on every change of it, typed or set. Pay hands the
+ * index, quantity and gift to GiftSelectListener and closes the window.
  */
 package com.privavex.app.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,15 @@
 @SuppressLint("InflateParams")
 public class GiftPopupWindow extends PopupWindow {
 
+    /**
+     * 单次赠送的最大数量
+     */
+    private static final int MAX_COUNT = 9999;
+    /**
+     * Returned by parseCount when the quantity text is not a non-negative whole number.
+     */
+    private static final int INVALID_COUNT = -1;
+
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private View contentView = null; // 视图布局
@@ -76,8 +89,8 @@
      */
     public interface GiftSelectListener {
         /**
-         * Called from the pay button with a quantity of at least 1 and the gift at index in the
-         * list; the window dismisses right after.
+         * Called from the pay button with a quantity from 1 to MAX_COUNT and the gift at index in
+         * the list; the window dismisses right after.
          */
         void onGiftSelected(int index, int count, GiftEntity gift);
     }
@@ -147,18 +160,21 @@
                             ToastUtil.getInstance(activity).showShort("请选择真爱礼物");
                         } else {
                             GiftEntity gift = gifts.get(selectedIndex);
-                            int count = 1;
                             // An empty quantity field counts as one unit.
-                            if (payTipsText.getText() == null
-                                    || payTipsText.getText().toString().trim().equals("")) {
-                                count = 1;
+                            int count = parseCount(1);
+                            // INVALID_COUNT is checked first because it is also below 1.
+                            if (count == INVALID_COUNT) {
+                                ToastUtil.getInstance(activity).showShort("请输入正确的数量");
+                            } else if (count < 1) {
+                                ToastUtil.getInstance(activity).showShort("支持数量不能小于1");
+                            } else if (count > MAX_COUNT) {
+                                ToastUtil.getInstance(activity).showShort("单次最多支持" + MAX_COUNT + "个");
                             } else {
-                                count = Integer.parseInt(payTipsText.getText().toString().trim());
+                                // Notify before dismiss so the callback runs while the window is
+                                // still attached.
+                                listener.onGiftSelected(selectedIndex, count, gift);
+                                dismiss();
                             }
-                            // Notify before dismiss so the callback runs while the window is still
-                            // attached.
-                            listener.onGiftSelected(selectedIndex, count, gift);
-                            dismiss();
                         }
                     }
 
@@ -176,6 +192,24 @@
             @Override
             public void onClick(View v) {
                 increaseCount();
+            }
+
+        });
+        // The quantity field can be typed into, so the total follows every change of its text,
+        // not only the plus and minus buttons.
+        payTipsText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrice();
             }
 
         });
@@ -189,14 +223,17 @@
             ToastUtil.getInstance(activity).showShort("请选择真爱礼物");
         } else {
             // An empty field counts as 0 here, so plus turns it into "1".
-            int count = 0;
-            if (payTipsText.getText() == null
-                    || payTipsText.getText().toString().trim().equals("")) {
-                count = 0;
+            int count = parseCount(0);
+            if (count == INVALID_COUNT) {
+                // Text that is not a quantity starts over from one unit.
+                payTipsText.setText("1");
+            } else if (count >= MAX_COUNT) {
+                ToastUtil.getInstance(activity).showShort("单次最多支持" + MAX_COUNT + "个");
+                // A typed value above the limit is pulled back to it.
+                payTipsText.setText(MAX_COUNT + "");
             } else {
-                count = Integer.parseInt(payTipsText.getText().toString().trim());
-            }
-            payTipsText.setText((count + 1) + "");
+                payTipsText.setText((count + 1) + "");
+            }
             updatePrice();
         }
 
@@ -209,17 +246,19 @@
         if (selectedIndex < 0) {
             ToastUtil.getInstance(activity).showShort("请选择真爱礼物");
         } else {
-            int count = 0;
-            if (payTipsText.getText() == null
-                    || payTipsText.getText().toString().trim().equals("")) {
-                count = 0;
-            } else {
-                count = Integer.parseInt(payTipsText.getText().toString().trim());
-            }
+            int count = parseCount(0);
             // Keeps the quantity at 1 or more: from 1 (or empty, read as 0) minus only shows a
             // toast.
-            if (count < 2) {
+            if (count == INVALID_COUNT) {
+                // Text that is not a quantity starts over from one unit.
+                payTipsText.setText("1");
+                updatePrice();
+            } else if (count < 2) {
                 ToastUtil.getInstance(activity).showShort("支持数量不能小于1");
+            } else if (count > MAX_COUNT) {
+                // A typed value above the limit drops to the limit itself.
+                payTipsText.setText(MAX_COUNT + "");
+                updatePrice();
             } else {
                 payTipsText.setText((count - 1) + "");
                 updatePrice();
@@ -240,18 +279,45 @@
      */
     private void updatePrice() {
         if (selectedIndex >= 0) {
-            // The total is recomputed from the quantity text each time, so callers must set that
-            // text before calling.
-            int count = Integer.parseInt(payTipsText.getText().toString().trim());
-            int price = Integer.parseInt(gifts.get(selectedIndex).getMicoin());
-            // Example for gift id "1": price 10, quantity 5, freeCount 2 bills 3 units, giving
-            // "30"; quantity 1 with freeCount 2 bills 0.
-            if (gifts.get(selectedIndex).getGiftId().equals("1")) {
-                count = count >= freeCount ? count - freeCount : 0;
-            }
-            priceText.setText(count * price + "");
+            // The total is recomputed from the quantity text each time; the text watcher calls
+            // this on every change, and callers that set the text call it as well. An empty field
+            // is billed as one unit, as the pay button sends it.
+            int count = parseCount(1);
+            if (count == INVALID_COUNT || count > MAX_COUNT) {
+                // The pay button refuses such a quantity, so no total is shown for it.
+                priceText.setText("0");
+            } else {
+                // long keeps quantity times unit price from overflowing.
+                long price = Integer.parseInt(gifts.get(selectedIndex).getMicoin());
+                // Example for gift id "1": price 10, quantity 5, freeCount 2 bills 3 units, giving
+                // "30"; quantity 1 with freeCount 2 bills 0.
+                if (gifts.get(selectedIndex).getGiftId().equals("1")) {
+                    count = count >= freeCount ? count - freeCount : 0;
+                }
+                priceText.setText(count * price + "");
+            }
         } else {
             priceText.setText("0");
+        }
+    }
+
+    /**
+     * 读取数量文本
+     *
+     * @param emptyValue value returned when the field is empty
+     * @return the quantity, emptyValue for an empty field, or INVALID_COUNT when the text is not a
+     * non-negative whole number
+     */
+    private int parseCount(int emptyValue) {
+        CharSequence text = payTipsText.getText();
+        if (text == null || text.toString().trim().equals("")) {
+            return emptyValue;
+        }
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
